The lead-time catalog widget gives no trace when it is bound with nothing to show, or when its header is tapped while there is no link to open. Both cases look like a dead widget on screen, and the log does not say which widget was involved. Please make them diagnosable from the log, without changing what the widget displays or where it navigates.

The bind code hands `model.items` to `widgetAdapter.submitList` without looking at it, so a null or empty list produces a header above a blank strip and no message. The header's click listener has a similar gap. It resolves the link again at tap time and passes the result straight to `onOpenActivityByScheme`. The comment above it says that the header stays tappable even when See all is hidden, so a tap with a null or blank link is an expected path, yet nothing here records it.

I want one warning for each case, written where the fact is known. For the tap, that means resolving the link into a local value inside the listener, testing it with `isNullOrBlank()`, and passing that same value on to the navigation call. Checking only the visibility of See all would be weaker, because that visibility reflects the link as it was at bind time, while the tap uses a fresh result. When the two disagree, that is worth knowing, so the message includes whether See all is visible. I do not return early on a blank link: the navigation call probably has its own handling for it, and skipping the call would change behaviour rather than diagnose it.

Suppose `getSequence()` returns 3, `displayName` is "New this week" and the link is null. Today a tap calls `onOpenActivityByScheme` with null and this class logs nothing. With the change, the same call still happens with null, preceded by the warning "Header tapped without a link: sequence=3, displayName=New this week, seeAllVisible=false". If the link existed at bind time but is blank at the tap, the message ends in `seeAllVisible=true` instead. If the same model arrives with an empty item list, bind now logs "Bound without items: " followed by the same description, and `submitList` receives the same list as before.

A missing link at bind time does not get its own warning, because hiding See all is already the deliberate response to it. The empty-list warning can repeat when the same model is bound again, which I accept because each bind really does leave the strip blank. A null `displayName` is printed as null in the log, even though the adapter is given an empty string, since the null is the more useful fact when diagnosing. The link itself stays out of the messages, because the tap warning is only written when there is no usable one.

`CatalogLeadTimeAdapter` calls `holder.bind(it)`, and that call works unchanged because the parameter stays the same. A test should pin down that a tap with a blank link logs one warning and still reaches the navigation call with that link, that a tap with a real link logs nothing, and that null and empty item lists both trigger the bind warning. Plain JVM tests need a working stand-in for `android.util.Log`, so any existing tests of this holder should be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,14 +36,23 @@
             if (model.getLinkUrl("TUNWALAI_222", AppConfig.getInstance().getMelnevexId()).isNullOrBlank()) View.GONE else View.VISIBLE
         widgetAdapter.setSequence(model.getSequence(), listOf(model.displayName ?: ""))
         widgetAdapter.submitList(model.items)
+        // Without items only the header is left on screen, which looks like a broken widget.
+        if (model.items.isNullOrEmpty()) {
+            Log.w(TAG, "Bound without items: ${describeWidget(model)}")
+        }
 
         // The listener is replaced on every bind so it captures the current model. The link is
         // resolved again at tap time, and the whole header stays tappable even when See all is
         // hidden.
         binding.frameViewWidgetCatalogHeader.root.setOnClickListener {
+            val linkUrl = model.getLinkUrl("TUNWALAI_222", AppConfig.getInstance().getMelnevexId())
+            // Only reported: navigation still receives the link exactly as it was resolved.
+            if (linkUrl.isNullOrBlank()) {
+                Log.w(TAG, "Header tapped without a link: ${describeWidget(model)}")
+            }
             ActivityNavigate.instance.onOpenActivityByScheme(
                 itemView.context,
-                model.getLinkUrl("TUNWALAI_222", AppConfig.getInstance().getMelnevexId()),
+                linkUrl,
                 model.displayName,
                 null,
                 EventSource.EXCLUSIVE_LEADTIME,
@@ -57,4 +67,18 @@
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         binding.recycleViewWidgetCategory.isNestedScrollingEnabled = false
     }
+
+    /**
+     * Identifies the widget in log messages. The See all state dates from the last bind, so at tap
+     * time it shows whether the link was already missing then.
+     */
+    private fun describeWidget(model: CategoryWidgetModel): String {
+        val seeAllVisible =
+            binding.frameViewWidgetCatalogHeader.textViewSeeAll.visibility == View.VISIBLE
+        return "sequence=${model.getSequence()}, displayName=${model.displayName}, seeAllVisible=$seeAllVisible"
+    }
+
+    private companion object {
+        const val TAG = "CatalogLeadTimeVH"
+    }
 }
